The activity has everything needed to talk to the companion camera picker, including its package, its action and request code 1003, but nothing ever starts it. When a result does arrive, the downloaded file ids are resolved only until the first one succeeds, that path is thrown away, and the id list keeps growing with duplicates. Screens hosted here need a way to open the picker and must receive the file paths of every newly downloaded video. Ids already handled, including across an activity recreation, should not be handed over a second time.

Right now the activity carries htcPackage, htcAction and requestCodeHtc (1003), but no method builds an intent from them. The only code touching this flow is the request-code-1003 branch of onActivityResult. Unless some other screen starts the picker on this activity's behalf, which is probably not the case, that branch is unreachable. Wiring up the launch is the first half of the feature.

The second half is what happens with the result. The branch reads GC_DOWNLOADED_FILE_ID_LIST, appends the whole list to htcFileIds, and then walks all of htcFileIds, old entries included, calling queryPathById until one returns a non-empty path. At that point it breaks. The path lives in a local variable that nobody reads. The module then gets the untouched intent through currentModule.onActivityResult. So the work of querying MediaStore has no visible effect, and each later delivery repeats queries for ids that were already seen.

I want a public launch method that a module can call. It builds an intent with htcAction, restricts it to htcPackage, and starts it for requestCodeHtc. When no installed activity answers, it should not throw ActivityNotFoundException. I check resolveActivity against the package manager first and return false, so the calling module can show its own message. I prefer this over a try/catch around startActivityForResult because the boolean lets a module decide ahead of time whether to offer the option at all. On newer platforms package visibility may also need a manifest entry before resolveActivity can see the companion app. That belongs in the manifest and still has to be checked there.

For resolving ids, I extract a private helper that takes the delivered list and returns the paths of the ids that are new. An id is skipped if it is empty or already in htcFileIds. Otherwise it is queried with the existing queryPathById. Only ids that resolve to a non-empty path are recorded and produce a path.

One choice is recording only resolved ids versus recording every delivered id. A freshly downloaded file may not be in MediaStore yet when the result arrives. If I marked such an id as handled, a later delivery could never pick it up. Recording only successes keeps unresolved ids retryable. A repeat within one list is handled automatically: the first occurrence gets recorded, so the second fails the contains check.

The paths reach the module by riding on the intent it already receives. Before forwarding, the branch puts the list under a new public extra key, EXTRA_PICKED_PATHS. The list is never null: when nothing new resolves, it is empty, so a module can read it without a null check. I considered a separate callback on the module type, but that means changing an abstract class defined elsewhere and every subclass of it. The extra leaves AbsModule alone, and modules that ignore it behave exactly as they do now. The forward to currentModule stays unconditional, as it is today, and so does the missing check on resultCode. I am not changing which results modules see.

Concrete example. A result carries ["12", "15"], where 12 has no video row yet and 15 maps to /sdcard/a.mp4. Today htcFileIds becomes [12, 15]. The loop queries 12 and gets null, then queries 15, gets the path, breaks and drops it. The module receives an intent with only the id list. With the new lines, 12 is queried, misses, and is not recorded. Then 15 is queried, recorded, and /sdcard/a.mp4 becomes the single entry of EXTRA_PICKED_PATHS. htcFileIds is [15].

Second example: the same picker later delivers ["15", "12"] after 12 has been indexed as /sdcard/b.mp4. Today htcFileIds grows to [12, 15, 15, 12], and the loop stops at the first entry, 12, now resolved. Nothing is passed on. With the new lines, 15 is skipped as already known, 12 resolves and is recorded, and the module receives only /sdcard/b.mp4.

Because htcFileIds now means "already delivered", losing it on recreation would let a redelivered list push the same paths to the module again. So onSaveInstanceState stores it as a string array list under a private state key, next to long_right. I restore it in onCreate right after super.onCreate, which is definitely before any pending result is delivered. onRestoreInstanceState already restores long_right, but I would have to rely on its ordering relative to result delivery. The constructor initialises the list, so restoring is just addAll onto an empty list. A missing or null saved list leaves it empty.

The header comment of the class and the comment on htcFileIds both describe the old behaviour. The field comment says repeats stay in the list, which stops being true. The header says results merely look ids up. Both need rewriting to say that the picker is launched from here, that ids are deduplicated and kept across recreation, and that paths travel under the new extra. The comment above the forwarding call also gains a note that the 1003 result now carries the paths. The existing log text in that branch stays exactly as it is.

Callers outside the package are not touched. Every screen starting this activity does so through start with fromType 5 and request code 7, and neither that method nor startWithMode changes. GalleryModule's calls to quitFromModule and onSwitchDone keep their signatures. queryPathById keeps its contract and is reused as is, so the PROJECTION index 6 remark above it stays accurate.

A test should pin down several things. A result with ids where only some resolve attaches exactly the resolved paths, in delivery order. Delivering the same ids again yields an empty, non-null path list. An id that missed once is resolved on a later delivery. Duplicates inside one list give one path. Saving and recreating the activity keeps a known id from coming back. The launch method should return false and start nothing when the picker package is absent, and return true and issue request code 1003 when it is present.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts module fragments in R.id.container and opens on the picture
  * module. switchToModule either reuses a fragment found by tag, builds a GalleryModule, or hands
  * control to DirPickerActivity or a nav-bar animation. Orientation angles from a sensor listener,
- * active between onResume and onPause, go to currentModule, as do activity results. Results for
- * request code 1003 add file ids to htcFileIds and look them up among MediaStore videos. Back
+ * active between onResume and onPause, go to currentModule, as do activity results.
+ * openCompanionPicker starts the companion picker under request code 1003; the file ids in its
+ * results that were not handled before are looked up among MediaStore videos, and their paths go
+ * to currentModule with the forwarded result under EXTRA_PICKED_PATHS. Back
  * closes a visible footer panel, reloads the module's data, or, with no module, cancels and
  * finishes.
  */
@@ -120,12 +122,22 @@
 	}
 
 	/**
-	 * Ids delivered under GC_DOWNLOADED_FILE_ID_LIST are appended on each result and never
-	 * removed, so repeats stay in the list.
+	 * Ids delivered under GC_DOWNLOADED_FILE_ID_LIST that resolved to a video path, each once, in
+	 * delivery order. Ids that did not resolve are left out so a later result can retry them. The
+	 * list is kept across recreation under STATE_PICKED_IDS.
 	 */
 	private ArrayList<String> htcFileIds;
 	private final String htcPackage;
 	private final String htcAction;
+
+	/**
+	 * Extra put on a request-code-1003 result before it is forwarded to currentModule: the _data
+	 * paths of the ids in that result that had not been handled before. Empty, never missing,
+	 * when no new id resolves.
+	 */
+	public static final String EXTRA_PICKED_PATHS = "picked_video_paths";
+
+	private static final String STATE_PICKED_IDS = "picked_file_ids";
 
 	/**
 	 * Column order matters: queryPathById reads index 6, which is _data, the file path.
@@ -154,6 +166,41 @@
 			cursorVideos.close();
 		}
 		return path;
+	}
+
+	/**
+	 * Opens the companion picker for request code requestCodeHtc. Returns false, starting
+	 * nothing, when no installed activity in htcPackage answers htcAction.
+	 */
+	public boolean openCompanionPicker() {
+		Intent intent = new Intent(htcAction);
+		intent.setPackage(htcPackage);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, requestCodeHtc);
+		return true;
+	}
+
+	/**
+	 * Returns the paths of the ids that htcFileIds does not hold yet, in the order delivered, and
+	 * records those ids. Empty ids, ids already recorded (repeats in the same list included) and
+	 * ids with no video row give no path; unresolved ids stay unrecorded. Never returns null.
+	 */
+	private ArrayList<String> resolveNewFileIds(List<String> ids) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id) || htcFileIds.contains(id)) {
+				continue;
+			}
+			String path = queryPathById(id);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			htcFileIds.add(id);
+			paths.add(path);
+		}
+		return paths;
 	}
 
 
@@ -462,39 +509,29 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each id in the returned list is appended to htcFileIds, then the ids are looked up one
-		// by one with queryPathById.
+		// The ids in the returned list that were not handled before are resolved to video paths,
+		// which are put on the intent under EXTRA_PICKED_PATHS.
 		if ( requestCode == requestCodeHtc )
 		{
 			Log.e("CameraActivity", "from HTC RE result");
 
 			if ( data != null )
 			{
-				String uriId = null;
 				ArrayList<String> arrayList = data.getStringArrayListExtra("GC_DOWNLOADED_FILE_ID_LIST");
+				ArrayList<String> paths = new ArrayList<String>();
 
 				if ( arrayList != null )
 				{
-					htcFileIds.addAll(arrayList);
-
-					// stops at the first id that resolves to a file path
-					for ( String no : htcFileIds )
-					{
-						uriId = no;
-						String path = queryPathById(uriId);
-						if ( !TextUtils.isEmpty(path) )
-						{
-							break;
-						}
-					}
+					paths = resolveNewFileIds(arrayList);
 				}
 
+				data.putStringArrayListExtra(EXTRA_PICKED_PATHS, paths);
 			}
 
 		}
 
 		// Every result, the 1003 one included, is also passed on to the current module when there
-		// is one.
+		// is one; the 1003 one then carries the new paths.
 		if ( currentModule != null )
 		{
 			currentModule.onActivityResult(requestCode, resultCode, data);
@@ -519,6 +556,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ids handled before a recreation stay known, so a redelivered list does not reach the
+		// module a second time.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_PICKED_IDS);
+			if (savedIds != null) {
+				htcFileIds.addAll(savedIds);
+			}
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -583,5 +629,7 @@
 		// Saved under long_right and read back in onRestoreInstanceState, where it defaults to
 		// false.
 		outState.putBoolean("long_right", this.longRight);
+		// Read back in onCreate.
+		outState.putStringArrayList(STATE_PICKED_IDS, htcFileIds);
 	}
 }
